When the live room member list comes up empty, stale or short, the device log says nothing about why. A failed load shows a toast, but its error code is thrown away. A refresh or load-more that arrives during a running request vanishes without a trace, even when the search keyword has just changed.

Make each member list request traceable in the log: what was asked for, how it ended and how long it took, which calls were dropped, and when the delivered members belong to an outdated keyword. Never log the search text itself. List behaviour and toasts must stay as they are.

The member list goes through doLoadMembers, which leaves no record of what it does. It returns at once if isLoading is set, otherwise it sets the flag and calls getRoomMembers with the current page and keyword. Nothing says that a request started, which page it asked for, or whether an answer came. If neither callback ever fires, isLoading stays true and every later call is dropped, and from outside that looks the same as a room with no members.

The failure callback has the clearest gap. It receives code and error, shows error through ToastUtils.showIconToast, and never uses code. The toast disappears, and a message worded for users rarely tells a maintainer which server condition occurred. Logging code next to the message, the page and the kind of load keeps the one value that can be looked up later. I put that line before the toast, so it is written whatever happens in the rest of the callback.

The second gap is the dropped call. refresh returns when isLoading is true, and doLoadMembers has the same check. LiveMemberListDialog calls both refresh and loadMore on this presenter, so an overlap is probably easy to cause by scrolling or pulling while a page is still loading. Dropping the call is the documented behaviour and I keep it, but both exits should leave a line. They share logDropped, so the wording and the values are the same in both. The header comment says such a call is simply dropped, so I adjust it to mention the log line.

The dropped refresh matters most with the keyword. The comment on the keyword setter says the filter is kept for every later request and the list is reloaded from the first page, yet a reload that arrives during a request never happens. The running request then delivers members for the old keyword while the field already holds the new one. After that success page advances, so a later loadMore asks for page 1 of the new keyword without ever having asked for page 0. Queuing a second refresh would cure this, but it would change which requests are sent and what the list shows, and the need here is only to see the situation. So I take a copy of the keyword at the start, compare it with the field on success, and log a warning if they differ.

Take a new presenter whose first refresh fails with code 1001 and message "busy". Today the user sees a toast saying "busy" and 1001 is lost. With the new lines the log has "request #1: refresh page 0, keyword none", followed by a warning "request #1: refresh page 0 failed, code 1001, message busy" that ends with the elapsed milliseconds. The toast is still shown.

Now suppose the keyword becomes "chess" while that first request is running, and the request then succeeds with 20 members. Today all of this is silent. With the new lines the log has "refresh dropped, request #1 for page 0 is running, keyword now 5 chars", then a line with members=20, then a warning that the members are for the earlier keyword. Those three lines explain a list that ignores the search box.

The keyword is text that a user types, possibly someone's name, so I log only its length, or "none" when it is null. Two different keywords can have the same length, which is why the mismatch check compares the strings themselves and not the descriptions. The request number ties lines together: requestId is incremented only when a request really starts, so a dropped line names the request that blocked it, and each callback uses its own captured id. Reading page inside the callbacks is safe, because refresh returns before resetting it while a request runs, and the success line is written before page advances.

For output I use the platform's android.util.Log and need only that import. The app probably has a logging wrapper of its own, but I would have to check its name and signature, and the platform class is enough. Starts, successes and dropped calls go to debug level, while failures and keyword mismatches go to warning level, so a filter on warnings shows only the suspicious cases. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected. I read the member count with a safe call, so a null list from the service is logged as null and does not fail inside the log statement.

A test should use a fake service that holds its callbacks, and check that a failure logs its code, that a second refresh during a request logs a drop and sends nothing, and that a changed keyword produces the mismatch warning without the keyword text in any line. It should also check that the arguments to getRoomMembers and the calls to refreshData and appendPage are as before. On a plain JVM, Log needs a stub or the default-values setting for unit tests.

@@ -2,10 +2,11 @@
  * Loads a live room's member list from the livegame service into a viewer adapter, one page at a
  * time, with an optional search keyword. refresh starts again from page 0 and replaces the list,
  * and loadMore appends the next page. The shared isLoading flag lets only one request run at a
- * time, and a second call made during a request is simply dropped.
+ * time, and a second call made during a request is dropped, leaving only a log line.
  */
 package com.netease.android.cloudgame.plugin.livegame.adapter
 
+import android.util.Log
 import app.network.log.LiveGameRoomApi
 import com.netease.android.cloudgame.plugin.export.data.GetRoomMembersResp
 import com.netease.android.cloudgame.plugin.livegame.widget.LiveViewerRecyclerAdapter
@@ -23,6 +24,16 @@
     private var page = 0
     private var keyword: String? = null
     private var isLoading = false
+
+    /**
+     * Number of the latest request, written into the log lines so that an outcome or a dropped
+     * call can be matched with the request it belongs to.
+     */
+    private var requestId = 0
+
+    private companion object {
+        const val TAG = "LiveMemberListPresenter"
+    }
 
     /**
      * Keeps the filter for every later request, including loadMore, and reloads from the first
@@ -49,7 +60,10 @@
         super.refresh()
         // When a request is already running, this returns after the base refresh, leaving page and
         // the current request untouched.
-        if (isLoading) return
+        if (isLoading) {
+            logDropped("refresh")
+            return
+        }
         page = 0
         doLoadMembers(true)
     }
@@ -59,11 +73,44 @@
         doLoadMembers(false)
     }
 
+    /** Gives only the length of the keyword, because the search text is typed by the user. */
+    private fun describeKeyword(value: String?): String {
+        return if (value == null) "none" else "${value.length} chars"
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private fun logDropped(kind: String) {
+        Log.d(
+            TAG,
+            "$kind dropped, request #$requestId for page $page is running, " +
+                "keyword now ${describeKeyword(keyword)}"
+        )
+    }
+
     private fun doLoadMembers(isRefresh: Boolean) {
-        if (isLoading) return
+        val kind = if (isRefresh) "refresh" else "loadMore"
+        if (isLoading) {
+            logDropped(kind)
+            return
+        }
         isLoading = true
+        val id = ++requestId
+        val sentKeyword = keyword
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "request #$id: $kind page $page, keyword ${describeKeyword(sentKeyword)}")
         ServiceLocator.getService("livegame", LiveGameRoomApi::class.java)
-            .getRoomMembers(page, keyword, { resp ->
+            .getRoomMembers(page, sentKeyword, { resp ->
+                Log.d(
+                    TAG,
+                    "request #$id: $kind page $page loaded, members=${resp.members?.size}, " +
+                        "${millisSince(startedAt)} ms"
+                )
+                if (keyword != sentKeyword) {
+                    Log.w(TAG, "request #$id: keyword changed, members are for the earlier one")
+                }
                 if (isRefresh) {
                     refreshData(resp.members)
                 } else {
@@ -72,6 +119,11 @@
                 page++
                 isLoading = false
             }, { code, error ->
+                Log.w(
+                    TAG,
+                    "request #$id: $kind page $page failed, code $code, message $error, " +
+                        "${millisSince(startedAt)} ms"
+                )
                 ToastUtils.showIconToast(error)
                 // On failure, a refresh passes null to refreshData and a load-more appends an
                 // empty page, so the base presenter is called back on both paths.
